Typing in the password field of the suggested-payment dialog does more work per keystroke than it needs to. Every character fetches the login button's background and the field's text size from resources and sets them again, even when the look stays the same. This happens on the UI thread while the user types, so it should cost as little as possible. Restyle the button and the field only when their look really changes. What the user sees must stay as it is, including the look after the very first character, at six characters and after clearing.

The hot path here is the text watcher on `edtPassword`. Its `onTextChanged` runs on the UI thread for every typed or deleted character. Today each call copies the field's text into a new `String` just to count it, asks resources for one of two button backgrounds, hands that drawable to `btnLogin`, looks up one of two dimensions and passes it to `setTextSize`. None of this depends on what happened the time before.

The look only has two switching points. The button changes between fewer than six characters and six or more, and the text size changes between empty and not empty. Everything between those points repeats an earlier result. The background is the wasteful part: each `getDrawable` call generally gives a new drawable object, so the view cannot tell that it already shows the same thing, and it swaps the background and redraws. `setTextSize` with an unchanged size is ignored by the platform, so there the waste is mostly the lookup.

Take a seven-character password typed one character at a time into a fresh field. Under the present lines that is seven drawable fetches, seven background swaps, seven dimension lookups and seven `setTextSize` calls. With the new lines, length 1 applies the gray background and the larger text size, lengths 2 to 5 apply neither, length 6 applies the red background, and length 7 applies neither again. That makes two background swaps and one size change, with two drawables and two dimensions loaded when the dialog is set up.

I load the two drawables and two sizes once per dialog, next to the rest of the field's styling, and let the watcher remember which side of each switching point it last applied. Loading once alone would already help, since setting the same drawable instance again is cheap. Remembering the state as well makes the rule plain in the code and skips the calls altogether. Keeping the drawables in a static field would save a little more on reopening, but it would tie them to a screen that may be gone, and opening the dialog is not the hot path.

The first change needs care. The watcher's remembered flags start out as false, and after one typed character the password is still too short, so a plain comparison would see no difference and leave whatever background the layout gave the button. Today that first character does set the gray background. I therefore keep a separate flag saying whether any styling has been applied, and the first change always applies both. Styling the field up front instead would be simpler, but it could alter how the dialog looks before anyone types.

Pasting and clearing follow from the same comparison, because it looks at the resulting length and not at the number of characters changed. Pasting eight characters into a fresh field applies the red background and the larger size at once. Emptying the field from eight characters crosses both points in one call, so the gray background and the smaller size come back together. Deleting from six to five crosses only the first point, and the text size stays alone.

I count with `charSequence.length()`, which the size and visibility checks already use, so the copy goes away and the count stays untrimmed. The visibility calls for the clear and show-password buttons stay on every change. Setting an unchanged visibility costs next to nothing, and `Utils.setStatePassword` is handed the show-password button too, so I prefer not to assume that nothing else touches it. One small difference remains: if the activity stays alive through a configuration change with the dialog open, the sizes are those from when it opened. That is probably harmless, but worth a check on a tablet.

A test should open the dialog and pin the button background and text size at lengths 1, 5, 6 and 7, then after deleting back to 5 and after clearing. It should also cover a paste of six or more characters as the very first change, and a single character as the first change, since that is the case the extra flag exists for. Counting background changes across the seven-character example should give two.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -355,6 +356,12 @@
             Utils.setStatePassword(edtPassword, btnShowPassword);
 
             edtPassword.setTransformationMethod(new PasswordTransformationMethod());
+            // The looks that typing switches between are loaded once per dialog, so that a
+            // keystroke does not have to go through resources.
+            Drawable shortPasswordBackground = getResources().getDrawable(R.drawable.bg_button_red_gray_button_suggest_password);
+            Drawable readyPasswordBackground = getResources().getDrawable(R.drawable.bg_button_red_button_suggest_password);
+            int emptyTextSize = getResources().getDimensionPixelSize(R.dimen.textsize_14);
+            int filledTextSize = getResources().getDimensionPixelSize(R.dimen.textsize_20);
             btnClose.setOnClickListener(view -> {
                 dialog.dismiss();
             });
@@ -374,6 +381,12 @@
                 edtPassword.requestFocus();
             });
             edtPassword.addTextChangedListener(new TextWatcher() {
+                // False until the first change, which always applies both looks because the
+                // layout's initial look may differ from them.
+                private boolean isStyled;
+                private boolean wasLongEnough;
+                private boolean wasEmpty;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -382,19 +395,21 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // The button style reflects the six-character minimum that isValidate
-                    // enforces, but it counts untrimmed text.
-                    if (edtPassword.getText().toString().length() < 6) {
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.bg_button_red_gray_button_suggest_password));
-                    } else {
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.bg_button_red_button_suggest_password));
+                    // enforces, but it counts untrimmed text. It is set only when the text
+                    // crosses that minimum.
+                    boolean isLongEnough = charSequence.length() >= 6;
+                    if (!isStyled || isLongEnough != wasLongEnough) {
+                        btnLogin.setBackground(isLongEnough ? readyPasswordBackground : shortPasswordBackground);
+                        wasLongEnough = isLongEnough;
                     }
                     // Uses a smaller text size while the field is empty and a larger one once
-                    // there is input.
-                    if (charSequence.length() == 0) {
-                        edtPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_14));
-                    } else {
-                        edtPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_20));
-                    }
+                    // there is input. It is set only when the field becomes empty or filled.
+                    boolean isEmpty = charSequence.length() == 0;
+                    if (!isStyled || isEmpty != wasEmpty) {
+                        edtPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, isEmpty ? emptyTextSize : filledTextSize);
+                        wasEmpty = isEmpty;
+                    }
+                    isStyled = true;
                     // The clear and show-password buttons appear only when there is text.
                     btnClear.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
                     btnShowPassword.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
